The goods search results screen sends its search request in two places, and the two have drifted apart. When the screen first opens, the query is URL-encoded and shown in the header. When a new query comes back to the screen as a result, it goes out raw, and the header keeps showing the old text. Reopening the search bar afterwards also starts from the stale query. There should be one way this screen runs a search, so every query is sent, displayed and remembered the same way no matter where it comes from.

Today onCreate reads "search_et" from the launching intent into str, writes "当前搜索： " plus str into the header TextView, and then calls get_Search_GoodsList inside a try block. That call passes URLEncoder.encode(str, "utf-8"), API.STID, the sign "1" and a Messenger wrapping mHandler. onActivityResult makes the same get_Search_GoodsList call with the same URL constant, STID, sign and Messenger. The difference is that it passes data.getStringExtra("search_et") straight through, with no encoding. It also never touches the header and never updates str.

The cause is plain copy-and-edit duplication. The knowledge of how a search goes out lives at two call sites: encode the query, use this URL, this STID, sign "1" and a Messenger on mHandler. Only one of them got the encoding step and the header update. The service receives the "Search" extra either encoded or raw depending on which path sent it. If it puts that value into a URL, which the encoding in onCreate strongly suggests, any query with spaces, ampersands or non-ASCII characters behaves differently the second time.

Take the query "a b&c". Opening the screen sends Search = "a+b%26c" and the header reads "当前搜索： a b&c". If the same text comes back through onActivityResult, the service gets "a b&c" unencoded, and the header still shows whatever query the screen was opened with. For "红 茶" the first path sends "%E7%BA%A2+%E8%8C%B6" and the second sends the raw characters. After the fix, both paths send "a+b%26c" and "%E7%BA%A2+%E8%8C%B6" respectively, and the header shows the query that was actually run.

I want a single private method, searchGoods(String query), that owns the whole sequence. It stores the query in str, writes the header text, URL-encodes the query as UTF-8 and calls get_Search_GoodsList with the existing constants and a new Messenger on mHandler. The try/catch for UnsupportedEncodingException moves into it once, with the existing comment explaining why the catch is not expected to run. onCreate then just wires up the views and adapter and calls searchGoods with the launching intent's extra. onActivityResult calls searchGoods with the returned extra.

I keep get_Search_GoodsList public and unchanged. It is the low-level "pack extras and start GoodsHttpService" step and the natural seam under the new helper. Other code may call it by name, so it stays. I considered folding the encoding into get_Search_GoodsList itself. But that would change what the public method does for any caller already passing an encoded string, and they would get double encoding. Putting the policy one level up in a private method keeps the public contract as it is.

One ordering detail matters. searchGoods writes to goodssearch_list_search_et1, so in onCreate it has to run after that view is found. I place the call after the adapter is attached to the list, where the old try block sat. The header text is now set a few lines later than before, but nothing between reads it, so the user sees no difference.

Once str follows the latest query, the search bar click should use it too. Today onClick reuses getIntent() and relies on its original "search_et" extra. After onActivityResult runs a new search, that extra is stale. I add intent.putExtra("search_et", str) before starting GoodsSearchActivity, so the search page opens with the query the list actually shows. I rewrite the comment there, since it currently says the launching intent's extra travels along. The intent object is still reused, so any other extras it carried still travel as before.

While I am in the handler, the temporary list can be simplified. goodsTempList is a field that gets cleared and then immediately reassigned to the list pulled out of the bundle. The clear() only empties the previous reply's list object, which nothing else holds, and the field is never read outside that case. A local variable expresses the same thing. goodsList is still cleared and refilled with addAll, so the adapter keeps its reference and notifyDataSetChanged still redraws the same list. I drop the field and its comment, and add a short comment on str describing it as the current, unencoded query.

On edge cases: a missing "search_et" extra already makes onCreate fail inside URLEncoder.encode. With the shared path, a missing extra in the result data fails the same way instead of sending a null search to the service. I am not adding a guard for that. The result path probably always carries the extra, since it is the same key the search page works with. A test that actually shows a null there would be the reason to revisit it. Empty strings encode to empty strings, and the header shows "当前搜索： " as it does today.

The case -1 toast and the item click are untouched. onItemClick still indexes goodsList, which is still the adapter's list. The Messenger still goes under GOODS_SEARCH_GOODSLIST_MESSAGE because get_Search_GoodsList is unchanged, so replies still land in mHandler. The extras sent to the service keep their names and the sign value stays "1". No protocol the service relies on changes, apart from the result path now sending the encoded form the first path always sent.

For a test, I want to pin down that a result intent with "search_et" = "a b&c" makes the started service intent carry Search = "a+b%26c". The header should read "当前搜索： a b&c" afterwards. A click on the search bar should then start GoodsSearchActivity with "search_et" = "a b&c", not the launching query. The existing check that GoodsSearchActivity starts this activity is unaffected, because the class name and its launch contract stay the same.

Callers will notice three things. Queries delivered through onActivityResult are now URL-encoded before reaching the service. The header updates to show them. Reopening the search page carries the latest query instead of the original one. Everything else is a restructuring of the same behaviour.

@@ -45,11 +45,10 @@
 	 * same list object.
 	 */
 	private List<GoodsListModel> goodsList = new ArrayList<GoodsListModel>();
+	private TextView goodssearch_list_search_et1;
 	/**
-	 * Replaced by the list carried in each successful reply.
+	 * The query currently shown in the header and last sent to the service, before encoding.
 	 */
-	private List<GoodsListModel> goodsTempList = new ArrayList<GoodsListModel>();
-	private TextView goodssearch_list_search_et1;
 	private String str = null;
 	private RelativeLayout goodssearch_list_search;
 	private ImageButton goodssearch_list_return;
@@ -57,24 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_search_list);
-		str = getIntent().getStringExtra("search_et");
 		mListView = (ListView) findViewById(R.id.goodssearch_list_xlistview);
 		goodssearch_list_search_et1 = (TextView) findViewById(R.id.goodssearch_list_search_et1);
 		goodssearch_list_return = (ImageButton) findViewById(R.id.goodssearch_list_return);
-		goodssearch_list_search_et1.setText("当前搜索： " + str);
 		mAdapter = new GoodsSerachListAdapter(this, goodsList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		try {
-			// The query is URL-encoded as UTF-8 before it goes to the service, and "1" is passed
-			// as the sign value. Every Java platform must support UTF-8, so the catch below is not
-			// expected to run.
-			get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL,
-					URLEncoder.encode(str, "utf-8"),
-					API.STID, "1", new Messenger(mHandler));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		searchGoods(getIntent().getStringExtra("search_et"));
 		goodssearch_list_search = (RelativeLayout) findViewById(R.id.goodssearch_list_search);
 		goodssearch_list_search.setOnClickListener(this);
 		goodssearch_list_return.setOnClickListener(this);
@@ -92,15 +80,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				goodsTempList.clear();
-			
 				// The bundle's "list" entry is a parcelable list whose first element is itself the
 				// list of goods models; the cast is unchecked.
-				goodsTempList = (List<GoodsListModel>) msg.getData().getParcelableArrayList("list").get(0);
+				List<GoodsListModel> replyList = (List<GoodsListModel>) msg.getData().getParcelableArrayList("list").get(0);
 				// Clear and addAll rather than reassigning, so the adapter's reference stays valid
 				// before notifyDataSetChanged redraws it.
 				goodsList.clear();
-				goodsList.addAll(goodsTempList);
+				goodsList.addAll(replyList);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -113,6 +99,26 @@
 		// The clicked position indexes goodsList directly, the same list the adapter shows.
 		intent.putExtra("goodsId", goodsList.get(arg2).getID());
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the query in the header and asks GoodsHttpService for the matching goods. The query
+	 * is URL-encoded as UTF-8 here, so every search goes out the same way, and "1" is passed as
+	 * the sign value. Every Java platform must support UTF-8, so the catch below is not expected
+	 * to run.
+	 * 
+	 * @param query
+	 */
+	private void searchGoods(String query) {
+		str = query;
+		goodssearch_list_search_et1.setText("当前搜索： " + str);
+		try {
+			get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL,
+					URLEncoder.encode(str, "utf-8"),
+					API.STID, "1", new Messenger(mHandler));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -140,9 +146,11 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.goodssearch_list_search) {
-			// Reuses the launching intent, so its "search_et" extra travels to
-			// GoodsSearchActivity; finish then removes this list from the back stack.
+			// Reuses the launching intent with "search_et" set to the query this list currently
+			// shows, so GoodsSearchActivity starts from it; finish then removes this list from the
+			// back stack.
 			Intent intent = getIntent();
+			intent.putExtra("search_et", str);
 			intent.setClass(this, GoodsSearchActivity.class);
 			startActivity(intent);
 			finish();
@@ -153,10 +161,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs the search again with the "search_et" value from the returned data.
-		get_Search_GoodsList(this, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL,
-				data.getStringExtra("search_et"),
-				API.STID, "1", new Messenger(mHandler));
+		// Runs the search again with the "search_et" value from the returned data, through the
+		// same path as onCreate, so it is encoded and shown in the header.
+		searchGoods(data.getStringExtra("search_et"));
 	
 
 	}
